When the map fits its camera to its content and everything it has to show sits at one spot, the fit has nothing to frame. This happens with a single enabled place, a single marker, or a route whose ends coincide. The bounds collapse to a point and the map zooms in about as far as it can, which leaves the user looking at a few buildings with no context. For that case the map should centre on the spot at a sensible street-level zoom instead. Callers need to be able to choose that zoom, or turn the behaviour off.

When no explicit centre and zoom are set, `fitBounds` builds a `LatLngBounds.Builder` from several sources. It takes the origin and destination of every route in `routes`, everything in `points`, and the cached places from `markerCache`. Once any place is enabled, only the enabled places count. It then calls `builder.build()` and moves the camera with `newLatLngBounds(bounds)`. If nothing was included, `build()` throws `IllegalStateException`. The catch falls back to `center` at zoom 12, or does nothing when there is no centre.

The gap is the case where something was included but all of it is the same coordinate. `build()` succeeds with a zero-area box. A bounds update for such a box probably drives the camera to the deepest zoom the map type allows, because any zoom level "fits" a single point. That happens easily here. Opening the map for one place, or enabling just one place among many, reduces the bounds to exactly one location. The map then jumps to an extreme close-up, which is rarely what anyone wants.

The fix I want is to detect that all included positions are one location and, in that case, centre on it with a fixed zoom. The file already has a helper for centre-plus-zoom updates: `moveCamera(a0_2.r(latLng, zoom))` is what the existing fallback uses. Going through `moveCamera` also keeps the `animateCamera` choice intact. The degenerate case needs no new camera plumbing.

To detect it, I have to know what went into the builder, and the builder cannot be asked afterwards. So I gather the positions into a local `List<LatLng>` first: route ends, `points`, then the filtered places. I feed that list into the builder in the same order as before. A small static helper walks the list and returns the one distinct location, or null if the list is empty or holds two different coordinates. It compares with `LatLng.equals`, which compares latitude and longitude. An empty list returns null. The code then reaches `build()` as before, which throws, and the existing catch with its zoom-12 fallback is untouched.

I considered padding the bounds out by a small delta around the point instead. That would keep a single code path through `newLatLngBounds`. But the resulting zoom would depend on screen size and latitude, and it would be hard for a caller to reason about. A plain zoom number is predictable and matches the style of `zoomLevel`.

The zoom should be adjustable, so I add a field `singlePointZoom` with a default of 15 and a setter. I follow the convention `zoomLevel` already uses, where a negative value means "not set". A negative `singlePointZoom` therefore turns the new behaviour off and lets the degenerate bounds through exactly as today. The field is public like its neighbours, and the setter is there for callers that prefer a method. Nothing existing is renamed. The public `markerCache` map and the `points` and `routes` vectors keep their types, so other code that reads them is unaffected.

On edge cases: the branch only runs when `center` is null or `zoomLevel` is negative, as today, so an explicit centre and zoom still win. If a route origin or destination were null, the builder's `include` would fail as it does now, because every position still goes through the builder before the single-location check. Duplicates of one coordinate across different sources count as one location, which is the point. For example, a route whose origin and destination both equal an enabled place still centres on that place. Two positions that differ by any amount are treated as real bounds, unchanged.

Here is one example. Suppose there are no routes or points and a single enabled place at 32.08, 34.78, with `center` null. Today the bounds are that one point, and the camera is moved with `newLatLngBounds` into a maximal close-up. With the new logic the list holds one position, the helper returns it, and the camera moves to 32.08, 34.78 at zoom 15. Now suppose there are two enabled places, at 32.08, 34.78 and 32.10, 34.80. The helper returns null, the code falls through to `build()`, and the camera frames both exactly as it does now.

A test should check three things. With one distinct location and the default settings, the update passed to `moveCamera` is the centre-and-zoom update for that location at 15. With `singlePointZoom` set negative, the bounds update is used again. With an empty set of inputs, the zoom-12 fallback on `center` still applies. A case with the same coordinate repeated across a route end and a place would pin down the de-duplication.

@@ -62,6 +62,8 @@
     public final Vector<LatLng> points = new Vector<>();
     public boolean mapReady = false;
     public float zoomLevel = -1.0f;
+    // Zoom used when everything to fit sits at one location; negative keeps the plain bounds fit.
+    public float singlePointZoom = 15.0f;
     public boolean animateCamera = true;
     public c4.a_2 map = null;
 
@@ -170,13 +172,12 @@
         float zoom;
         if (latLng == null || !((zoom = this.zoomLevel) >= 0.0f)) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            List<LatLng> included = new ArrayList<>();
             for (MapMarkerData route : this.routes) {
-                builder.include(route.origin);
-                builder.include(route.destination);
-            }
-            for (LatLng point : this.points) {
-                builder.include(point);
-            }
+                included.add(route.origin);
+                included.add(route.destination);
+            }
+            included.addAll(this.points);
             // As soon as one place is enabled, only enabled places are taken into the bounds.
             boolean includeAll = true;
             for (Place place : markerCache.values()) {
@@ -193,7 +194,16 @@
                         continue;
                     }
                 }
-                builder.include(new LatLng(place.latitude, place.longitude));
+                included.add(new LatLng(place.latitude, place.longitude));
+            }
+            for (LatLng position : included) {
+                builder.include(position);
+            }
+            // Bounds around a single location have no extent; centre on it at a fixed zoom instead.
+            LatLng single = singleLocation(included);
+            if (single != null && this.singlePointZoom >= 0.0f) {
+                moveCamera(a0_2.r(single, this.singlePointZoom));
+                return;
             }
             try {
                 LatLngBounds bounds = builder.build();
@@ -216,6 +226,20 @@
         moveCamera(a0_2.r(latLng, zoom));
     }
 
+    // Returns the only distinct location in the list, or null if the list is empty
+    // or holds more than one distinct location.
+    private static LatLng singleLocation(List<LatLng> positions) {
+        LatLng first = null;
+        for (LatLng position : positions) {
+            if (first == null) {
+                first = position;
+            } else if (!first.equals(position)) {
+                return null;
+            }
+        }
+        return first;
+    }
+
     public final void moveCamera(l_2 cameraUpdate) {
         Object update = cameraUpdate.a_5;
         if (this.animateCamera) {
@@ -276,6 +300,10 @@
                 }
             }
         }
+    }
+
+    public final void setSinglePointZoom(float zoom) {
+        this.singlePointZoom = zoom;
     }
 
     public static e4.d_2 toMarkerOptions(Place place) {
